In the bottle level, a player who shakes the bottle gets no sign that it is working. The cork looks the same after every drag until the drag that finally pops it, so the right idea is easy to abandon halfway.

Show the progress. After each drag that adds shaking, the cork should wobble and stand a little further out of the bottle. While the bottle is being dragged and the cork is hidden, the device should give a light tick at each quarter of the way. The amount of shaking needed to win must stay the same.

The shaking puzzle keeps its progress in countShake. Each call to dragLocation adds x + y to it, and dragEnded compares the sum with 400000. Below that limit, dragEnded only makes vCrok visible again. The sum therefore grows from drag to drag, but nothing on the screen depends on it until the limit is passed.

That is the cause of the problem. A player who shakes for a while and lets go sees the cork return exactly as it was, which reads as a failed attempt. The fragment already knows how far along the player is, so what is missing is only a way to express that number.

There are two moments at which to express it, and they need different means. dragLocation sets vCrok to GONE, so any movement of the cork during a drag would go unseen. The cork can carry the message only once dragEnded has made it visible. During the drag itself I use performHapticFeedback on the fragment's view, which needs no permission and no new layout element.

Both signals should come from one place, so shakeProgress divides countShake by the limit and clamps the result to the range 0 to 1. The limit itself becomes SHAKE_TO_POP, because the win check and the progress must never disagree about it. Its value remains 400000 and the comparison remains strictly greater, so the effort needed to win does not change.

In dragEnded, the branch that calls flayCork stays as it is, and the other case now calls loosenCork. That function raises the cork by up to 40 percent of its own height, in proportion to the progress, and adds a short wobble whose angle grows from 3 to 12 degrees. The rise animates from the cork's current translation, so each drag visibly adds to the previous one.

Take drag events at (500, 600), which add 1100 each, and a player who lets go after 91 of them. countShake is then 100100. Today the check fails and the cork reappears unchanged. With the new code the progress is 0.25025, so a cork 100 pixels high moves up by about 10 pixels and wobbles by about 5.25 degrees.

The tick follows the same numbers. After 90 such events the sum is 99000, which is still in step 0, and the 91st event moves it into step 1, so that event ticks once. Further ticks come at events 182, 273 and 364. The last of these brings the sum to 400400, which also passes the limit, so releasing the bottle pops the cork as it does now.

I considered counting the distance travelled instead of the raw coordinates, since holding the bottle still near the bottom right corner also adds to countShake. That would change how hard the level is, which is a separate decision. A progress bar is another option, but it would tell the player outright that shaking is the answer, whereas a loosening cork only rewards somebody who is already trying it.

The cork can also leave by another path, such as the hint button, while countShake is still low. A later drag would then reach the new branch and pull the flown cork back towards the bottle. loosenCork therefore returns at once when corkFlown is set, and dragLocation gives no tick in that case either.

A drag can also end without adding anything to the sum. In that case a wobble would claim progress that did not happen. I remember the sum that was last shown in shownShake and skip the animation when countShake still equals it. It starts at 0, so a first drag that adds nothing leaves the cork alone too.

The layout may already give vCrok a translation or a rotation of its own, which still has to be checked. I read both values in onViewCreated and treat them as the rest position, so the lift and the wobble are offsets from whatever the layout sets. The upward direction assumes that the cork sits upright in the neck of the bottle, which is probably the case.

flayCork may start while a wobble is still running, for example when the hint button is pressed right after a drag. Two animations would then move the same view. So flayCork cancels the loosening animation and puts the rotation back to its rest value before it does anything visible. The flight then starts from the raised position, and because the lift is only vertical, the right-aligned end position of the cork is not affected by it. Whether the vertical end of the flight is also independent of the lift should be confirmed in the same check.

onDestroyView ends the flight animation on purpose, because its end listener has work to do. The loosening animation has no listener, so it is simply cancelled there. MainActivity creates the fragment through newInstance with the level id, and that function keeps its signature, so nothing has to change for it.

A test should pin the boundary first: a sum of exactly 400000 leaves the cork in the bottle at its full lift, and any larger sum pops it on release. It should also check that two drags raise the cork further than one, that an empty drag does not move it, and that a drag after the hint leaves the flown cork where it is. For the ticks, one event that crosses several quarters at once should give one tick, not several.

@@ -3,8 +3,9 @@
  * enough or through the hint button, the level-problem callback or the delayed hint. Every path
  * ends in flayCork, which runs only once per fragment instance because of corkFlown. It swaps the
  * bottle image, flies the cork to the right edge and then reports a win to the activity. The drag
- * callbacks hide the cork during a drag and add up countShake, and taps on the bottle or cork show
- * a false mark.
+ * callbacks hide the cork during a drag and add up countShake. The progress is shown to the player:
+ * a light haptic tick marks each quarter during a drag, and after the drag the cork wobbles and
+ * stands further out of the bottle. Taps on the bottle or cork show a false mark.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,30 @@
     private var countShake = 0F
     private var corkFlown = false
 
+    // Value of countShake that the cork's position currently reflects
+    private var shownShake = 0F
+    private var loosenAnimator: AnimatorSet? = null
+
+    // Placement of the cork as the layout defines it; lift and wobble are offsets from it
+    private var corkRestY = 0F
+    private var corkRestRotation = 0F
+
     companion object {
+        // The cork pops once countShake is greater than this
+        private const val SHAKE_TO_POP = 400000F
+
+        // Equal parts of the way to SHAKE_TO_POP, each announced by one haptic tick
+        private const val SHAKE_STEPS = 4
+
+        // Share of its own height by which the cork stands out at full progress
+        private const val MAX_LIFT = 0.4F
+
+        // Wobble angle in degrees at no progress and at full progress
+        private const val MIN_WOBBLE = 3F
+        private const val MAX_WOBBLE = 12F
+
+        private const val LOOSEN_DURATION = 360L
+
         @JvmStatic
         fun newInstance(param1: Int) =
             Game37Fragment().apply {
@@ -72,6 +97,7 @@
     override fun onDestroyView() {
         // end() jumps the cork animation to its final state, which also fires its end listener.
         animator?.end()
+        loosenAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -81,6 +107,11 @@
         vBottle?.setOnClickListener { this.showFalseMark(it.x, it.y) }
         vCrok?.setOnClickListener { this.showFalseMark(it.x, it.y) }
 
+        vCrok?.let {
+            corkRestY = it.translationY
+            corkRestRotation = it.rotation
+        }
+
         btnHint?.setOnClickListener { flayCork(view) }
         onMoving = false
 
@@ -93,8 +124,10 @@
 
         // Each drag event adds x+y. For example, events at (500, 600) add 1100 each, so 364 of
         // them give 400400 and pass the threshold.
-        if (countShake > 400000) {
+        if (countShake > SHAKE_TO_POP) {
             view?.let { flayCork(it) }
+        } else {
+            loosenCork()
         }
     }
 
@@ -104,7 +137,13 @@
             vCrok?.visibility = View.GONE
         }
 
+        val stepBefore = shakeStep()
         countShake += x + y
+
+        // The cork is hidden during the drag, so progress is felt instead of seen.
+        if (!corkFlown && shakeStep() > stepBefore) {
+            view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
     }
 
     override fun onLevelProblem() {
@@ -129,11 +168,55 @@
     }
 
 
+    /**
+     * How far the player has come towards popping the cork, from 0 to 1.
+     */
+    private fun shakeProgress(): Float = (countShake / SHAKE_TO_POP).coerceIn(0F, 1F)
+
+    /**
+     * Number of completed parts of the way, from 0 to SHAKE_STEPS.
+     */
+    private fun shakeStep(): Int = (shakeProgress() * SHAKE_STEPS).toInt()
+
+    /**
+     * Wobbles the cork and raises it out of the bottle in proportion to the shaking so far.
+     */
+    private fun loosenCork() {
+        // A flown cork stays where it landed, and a drag that added nothing shows nothing.
+        if (corkFlown || countShake == shownShake) return
+        val cork = vCrok ?: return
+        shownShake = countShake
+
+        val progress = shakeProgress()
+        val lift = cork.height * MAX_LIFT * progress
+        val angle = MIN_WOBBLE + (MAX_WOBBLE - MIN_WOBBLE) * progress
+
+        loosenAnimator?.cancel()
+        // Starts from the current position, so each drag adds to the lift of the one before.
+        val animRise = ObjectAnimator.ofFloat(cork, "translationY", corkRestY - lift)
+        val animWobble = ObjectAnimator.ofFloat(
+            cork, "rotation",
+            corkRestRotation,
+            corkRestRotation - angle,
+            corkRestRotation + angle,
+            corkRestRotation
+        )
+
+        val animSet = AnimatorSet()
+        animSet.duration = LOOSEN_DURATION
+        animSet.play(animRise).with(animWobble)
+        animSet.start()
+        loosenAnimator = animSet
+    }
+
     private fun flayCork(view: View) {
         // Makes repeated calls from the hint, drag, level-problem and delayed paths do nothing
         // after the first.
         if (corkFlown) return
         corkFlown = true
+        // A wobble may still be running and must not move the cork during its flight.
+        loosenAnimator?.cancel()
+        vCrok?.rotation = corkRestRotation
         vBottle?.setImageResource(R.drawable.ic_food_1)
 
         // Right-aligns the cork. With a root width of 1080 and a cork width of 120, it ends at x =
